Opening the light app store through its router, `drarotia://launcher/light/appstore`, leaves no entry in the app history, while opening settings, the theme store or the regular app store does. A history action key for the light app store is already present in the code, but it is never saved. Opening it should be recorded like the other three, whose recorded actions must stay as they are.

The history step in `navigateToRouter` states its list of routers twice. An outer `if` compares `url` with the setting, theme store and appstore routers, and a `when` inside it maps `url` to a key. The `when` has four router branches, because it also maps `drarotia://launcher/light/appstore` to `local_app_light_appstore`. The outer condition does not include that router, so this branch can never run. The same condition makes the `else -> null` branch and the `key != null` check redundant, since every router that gets past it has a key.

The smallest fix would be a fourth comparison in the outer `if`. I don't want that, because it keeps two lists that must agree, and their disagreement is exactly what hides the light app store today. Instead I make the mapping the only list. A private function, `historyActionKey`, takes the router and returns its key or null, and the call site records an action only when a key comes back. Supporting another built-in app then means adding one branch. I keep it private because only this history step needs it.

Two inputs show the difference. With `drarotia://launcher/light/appstore`, the present condition is false, so neither `LocalAppService.instance` nor `saveAction` is reached. With the new lines, `historyActionKey` returns `local_app_light_appstore` and that key is saved. With `drarotia://launcher/theme/store`, the present code saves `local_app_sf_wallpaper`, and the new code saves the same key. The four key strings stay exactly as written, because existing history entries probably depend on them.

Matching stays exact. A router such as `drarotia://launcher/setting?from=home` equals none of the listed strings today and records nothing, and it still gets null from the function. Loosening that would change what is recorded for other routers, which is a separate decision. I also keep the access to `LocalAppService.instance` immediately before the save. Its value is unused there, but obtaining the instance probably initialises something the history relies on, so it has to stay and should also happen for the light app store. Routers without a key still don't touch it. The comment that speaks of only three exact routers becomes false, so it has to be reworded.

A test should pin down that each of the four routers saves its own key once, with the light app store as the new case, and that an unlisted router or one with a query string saves nothing. Since `AppHistoryService` is reached through its `instance`, such a test probably needs a way to substitute or inspect that singleton. It still has to be checked that whatever displays the history can resolve `local_app_light_appstore`; the key's presence in the mapping suggests that it can.

@@ -32,6 +32,18 @@
  * One shared interceptor, so every helper sees the same login-gated list.
  */
 private val routerIntercept = RouterIntercept()
+
+/**
+ * Returns the history action key of the built-in app that [router] opens, or null if opening it is
+ * not recorded. Only exact routers match, so one with a query string gives null.
+ */
+private fun historyActionKey(router: String): String? = when (router) {
+  "drarotia://launcher/setting" -> "local_app_sf_setting"
+  "drarotia://launcher/light/appstore" -> "local_app_light_appstore"
+  "drarotia://launcher/theme/store" -> "local_app_sf_wallpaper"
+  "drarotia://launcher/appstore" -> "local_app_appstore"
+  else -> null
+}
 
 /**
  * Finds the [NavController] of the activity behind this context and invokes [function] with it.
@@ -104,20 +116,11 @@
         return
       }
 
-      // Only these three exact routers record a history action before navigating.
-      if (url == "drarotia://launcher/setting" || url == "drarotia://launcher/theme/store" || url == "drarotia://launcher/appstore") {
+      // Only routers with a history action key record an action before navigating.
+      historyActionKey(url)?.let { key ->
         // obtains the local app service instance
         LocalAppService.instance
-        val key = when (url) {
-          "drarotia://launcher/setting" -> "local_app_sf_setting"
-          "drarotia://launcher/light/appstore" -> "local_app_light_appstore"
-          "drarotia://launcher/theme/store" -> "local_app_sf_wallpaper"
-          "drarotia://launcher/appstore" -> "local_app_appstore"
-          else -> null
-        }
-        if (key != null) {
-          AppHistoryService.instance.saveAction(key)
-        }
+        AppHistoryService.instance.saveAction(key)
       }
     } else if (Patterns.WEB_URL.matcher(url).matches()) {
       // A web URL becomes the internal url route, with the encoded address in the url query
